The settings preview cuts long texts with an ellipsis and offers no way to read them in full. Each old and new value is capped to a fixed share of the panel width. The field label only gets the space left between the group pill and the values. On a narrow window it can shrink to a single character. The sender line under the title is cut the same way. Someone deciding whether to apply a package cannot see exactly what will change. When the mouse is over a cut line, the preview should show its full text on top of the window.

The preview draws every change row in three parts: a group pill, a field label and an "old → new" pair laid out right to left from `prawo`. Each value is passed through `przytnij` with a limit of `w * 0.22f`. The label gets `miejsce`, which is what remains between the pill and the old value minus 12 px. The existing comment already admits that `miejsce` can be very small or negative, and then the label collapses to one character plus "…". The sender line `skad` is likewise clipped to `w - 48`. Nothing in `rysuj` ever shows the untruncated strings, so the information is simply lost on screen.

The concrete effect is easy to compute. On a 500 px wide screen the panel width is `parz(min(760, 460))` = 460, so each value is capped at 101.2 px. A long key name, a long string setting, or a sender nick that does not fit becomes "abc…". With two long values the label can shrink to "D…". The window exists so that the user can judge a package before accepting it from another player, and a cut value undermines that.

I want a hover tooltip: when the mouse rests on a row whose label or either value is cut, or on a cut sender line, a small box with the full texts is drawn next to the cursor. I prefer this over widening the columns or wrapping rows to two lines. Those would change the fixed `WIERSZ` row height that the scroll clamp, the scrollbar and the per-notch scroll distance all depend on. A tooltip leaves layout, scrolling and click areas exactly as they are.

Whether something is cut can be decided with the same measurements `przytnij` uses. It returns the string unchanged when `szer(font, s) <= max`, so a text is cut exactly when `szer(font, s) > max`. For the row I compare the label against `miejsce` and each value against `w * 0.22f`. A row shows a tooltip only if at least one of these holds, so rows that already display fully do not pop up a box. That matters because the mouse usually sits somewhere over the list. For the sender line the test is `szer(font, skad) > w - 48`.

The hover test for a row has to respect the clipping. Rows are drawn under `enableScissor` from `ly` to `ly + lh`, and partly visible rows at the edges are included because of the `ry + WIERSZ >= ly && ry <= ly + lh` condition. I require the cursor to be inside the row band (`my >= ry && my < ry + WIERSZ`), inside the list band (`my >= ly && my <= ly + lh`), and horizontally between `x + 16` and `x + w - 16`. The half-open row band means a cursor exactly on a boundary matches only the lower row. Requiring the list band means the hidden part of a clipped row cannot trigger a tooltip over the header or the buttons.

For the sender line I use the band from `y + 46`, where it is drawn, up to `y + 70`, where the change count starts. Horizontally I use the text column from `x + 24` to `x + w - 24`. That band cannot overlap the list, which starts at `y + 100`, so at most one source sets the tooltip in a frame. The row loop simply overwrites it if both somehow matched.

The full texts are collected into a local array during drawing and rendered at the very end of `rysuj`, after the three buttons. There are two reasons. The tooltip must lie over everything, including the buttons, which are drawn after the list. It also must not be drawn inside the scissor region, or it would be clipped to the list rectangle. The tooltip registers no entry in `kliki`, so clicks still go to whatever is underneath, and the full-screen no-op area registered first keeps the menu behind the modal unreachable as before.

For a row the tooltip has three lines: the group and label joined with " · ", matching the separator `etykieta` already uses for keys, then the old value, then "→ " with the new value. Splitting old and new onto separate lines keeps two long values from producing one line wider than the screen. The colours reuse the existing scheme: gold for the heading line, `DRUGI` for the old value and `TEKST` for the new one, as in the rows. The sender tooltip is a single gold line. I add no translation keys, because the texts are the ones already produced by `grupa`, `etykieta` and `wartosc`.

Placement: the box goes 12 px right of and 14 px below the cursor. If its right edge would pass `ekranW - 8`, it moves to the left of the cursor, but not past 8 px from the left edge. If its bottom would pass `ekranH - 8`, it moves above the cursor in the same way. Its width is the widest line, each line capped at `ekranW - 32`, plus 16 px padding, so the box is at most `ekranW - 16` wide and always fits once clamped. A single absurdly long value is still cut, but now only at the screen edge rather than at 22% of the panel. The line step is 22 px, close to the spacing the header lines already use, so the scaled text does not overlap.

Worked example: on the 500 px wide screen, a row whose new value measures 180 px currently shows only about 101 px of it plus "…". With the change, hovering that row draws a box whose width is at least 196 px. Its third line holds "→ " followed by the whole value. A row whose label, old and new values all fit draws exactly what it draws today, and hovering it shows nothing. A sender nick that fits within `w - 48` likewise never gets a tooltip.

Nothing outside `rysuj` and one new private helper changes. `otworz`, `zamknij`, `przewin`, `ileZmian` and `info` behave as before, so the test that checks `otwarty()` and `ileZmian()` and the menu code that forwards scroll and Escape are unaffected. The header comment describes what `rysuj` does, so I extend it to mention the tooltip, and I note at the draw call that it adds no click area.

Edge cases: when the mouse is outside the panel, neither band matches and nothing is drawn. When the list is scrolled so that a row is half hidden, only its visible half responds. If `miejsce` is negative, the label is always considered cut, which is correct because `przytnij` always cuts it then. A test could pin down the cut detection through the same `szer` comparison, but drawing needs the game client. So it is mainly worth checking by hand that a short row gives no tooltip and a long one near the bottom-right corner flips above and to the left of the cursor.

@@ -3,7 +3,9 @@
  * group pill, a field label and an old → new value pair. otworz stores the sender, the offer id
  * and the package, and asks Przesylki.roznice once for the change list. rysuj redraws the window
  * each frame while it is open, clamps the scroll offset and adds click areas to the caller's kliki
- * list. The button actions apply or reject the package through Przesylki, then call zamknij, which
+ * list. When the mouse is over a row or sender line whose text is cut with an ellipsis, rysuj also
+ * draws a tooltip with the full texts on top of everything, without adding a click area.
+ * The button actions apply or reject the package through Przesylki, then call zamknij, which
  * clears the shared static state.
  */
 package pl.talmelix.menu;
@@ -113,6 +115,11 @@
 		tb(g, font, Jezyk.t("ust.podglad_tytul"), x + 24, y + 22, 0xFFF2C94C);
 		String skad = (od == null ? Jezyk.t("ust.ze_schowka") : Jezyk.t("ust.od", od));
 		t(g, font, przytnij(font, skad, w - 48), x + 24, y + 46, DRUGI);
+		// Full texts for the tooltip drawn after everything else; set only for a cut line under
+		// the mouse.
+		String[] pelne = null;
+		if (szer(font, skad) > w - 48 && mx >= x + 24 && mx <= x + w - 24 && my >= y + 46 && my < y + 70)
+			pelne = new String[] {skad};
 		String ile = zmiany.isEmpty() ? Jezyk.t("ust.bez_zmian") : Jezyk.t("ust.ile_zmian", zmiany.size());
 		t(g, font, przytnij(font, ile, w - 48), x + 24, y + 70, TEKST);
 
@@ -153,7 +160,16 @@
 				// The label gets whatever is left. If this is very small or negative, przytnij
 				// cuts the label to one character plus an ellipsis.
 				float miejsce = (prawo - nw - stw - sw) - lx - 12;
-				t(g, font, przytnij(font, etykieta(z), miejsce), lx, ry + 5, TEKST);
+				String et = etykieta(z);
+				t(g, font, przytnij(font, et, miejsce), lx, ry + 5, TEKST);
+				// A row under the mouse with any cut part keeps its full texts for the tooltip.
+				// Only the visible part of a clipped row counts, and row boundaries belong to the
+				// lower row.
+				boolean nadWierszem = mx >= x + 16 && mx <= x + w - 16 && my >= ry && my < ry + WIERSZ
+						&& my >= ly && my <= ly + lh;
+				if (nadWierszem && (szer(font, et) > miejsce || szer(font, nowa) > w * 0.22f
+						|| szer(font, stara) > w * 0.22f))
+					pelne = new String[] {grupa + " · " + et, stara, "→ " + nowa};
 			}
 			ry += WIERSZ;
 		}
@@ -190,6 +206,9 @@
 			info = Jezyk.t("ust.zastosowano", zmiany.size());
 			zamknij(); Dzwieki.klik();
 		});
+		// Drawn last, outside the scissor, so it lies over the list and the buttons; it adds no
+		// click area.
+		if (pelne != null) dymek(g, font, pelne, mx, my, ekranW, ekranH);
 	}
 
 	// ── pomocnicze ──
@@ -300,6 +319,28 @@
 		return s + "…";
 	}
 
+	/**
+	 * Draws a tooltip with full texts: the first line gold, then the old value and the new one.
+	 * It sits below-right of the cursor and moves left or above it when it would leave the
+	 * screen. Lines wider than the screen are still cut with przytnij.
+	 */
+	private static void dymek(GuiGraphicsExtractor g, Font font, String[] linie, float mx, float my,
+							  float ekranW, float ekranH) {
+		float maks = ekranW - 32;
+		float dw = 0;
+		for (String l : linie) dw = Math.max(dw, Math.min(szer(font, l), maks));
+		dw += 16;
+		float dh = linie.length * 22 + 10;
+		float dx = mx + 12, dy = my + 14;
+		if (dx + dw > ekranW - 8) dx = Math.max(8, mx - 12 - dw);
+		if (dy + dh > ekranH - 8) dy = Math.max(8, my - 6 - dh);
+		Rysuj.sprite(g, "maly", dx, dy, dw, dh, 0xF0181C25);
+		Rysuj.sprite(g, "maly_obrys", dx, dy, dw, dh, 0x33FFFFFF);
+		for (int i = 0; i < linie.length; i++)
+			t(g, font, przytnij(font, linie[i], maks), dx + 8, dy + 6 + i * 22,
+					i == 0 ? 0xFFF2C94C : (i == 1 ? DRUGI : TEKST));
+	}
+
 	private static void przycisk(GuiGraphicsExtractor g, Font font, float x, float y, float w, String tekst,
 								 boolean glowny, boolean aktywny, float mx, float my,
 								 List<MenuTemerii.Klik> kliki, Runnable akcja) {
